On the mini product detail screen, some views go on showing old data when a flow has nothing new to draw. During loading, the previous price and media stay up. An empty image list leaves the last image in place, and a missing energy attribute leaves the last energy label visible. If the screen is reloaded for another product, the user can see data that belongs to the earlier one. Let the caller of observeViewModel choose to have these views hidden until there is something to draw again. Callers that do not choose must see today's behaviour unchanged.

The collectors in observeViewModel write to the views when there is something to draw, and do nothing when there is not. For ProductDetailLoadingState the branch is an empty block, and its comment says that the views keep whatever they last showed. The image collector acts only inside images.isNotEmpty(), and the energy collector acts only inside data.eekAttribute?.let. In all three cases, nothing to draw therefore means that the previous content stays up.

That is a sensible default when the same product is refreshed, because the screen does not flicker. It is less sensible when the view model moves on to a different product, because the old price, image or energy label then sits beside data for the new one. The function cannot tell these two situations apart, but the caller probably can. That is why I want a choice made by the caller and not a new fixed behaviour.

I add a third parameter, staleContentMode, whose type is a small enum with the values KEEP and HIDE. KEEP is the default value, so a Kotlin call that passes only the view model and the activity still compiles and gets the current behaviour. An enum also reads better at the call site than a bare true or false, which would say little about what happens to the views.

The alternative that the code itself suggests is to clear the views, for example by setting empty content or loading the placeholder drawable. I prefer hiding. Clearing would need a different empty value for each kind of view, and an empty price area could still take up space. The energy collector already uses isVisible to hide powerEfficiencyRecycler when an attribute has no items, so hiding follows a pattern that is present here.

The decision belongs in one place, so I put it in a private extension function, updateVisibility, which takes a hasContent flag and the affected views. In HIDE it sets isVisible on each view to hasContent. In KEEP it writes nothing at all. This matters because some of these views may have their visibility controlled elsewhere, and setting them to visible by default could undo that.

Hiding is only half of the work, since every hidden view must come back. The loading branch passes hasContent = false for priceComposeView and mediaComposeView, and the loaded branch passes true for the same two views once the content has been set. Without the second call, HIDE would leave the price and media invisible after the first loading state.

For images, take a list with one entry followed by an empty list. Under the present lines, the first emission loads that entry's imageUrl into productImageView, and the second emission fails the isNotEmpty() check, so the old image remains. Under the new lines with HIDE, the first emission makes the view visible and loads the image, and the second sets isVisible to false. With KEEP, the second emission still changes nothing.

The order matters in the image collector. I update the visibility before loadCenterInside is called, because an image loader may wait for the target view to be measured, and a view that is gone may not be measured. I have not checked how this particular loader behaves, but showing the view first is safe in either case.

The energy label has one more case to respect. Suppose the flow emits an attribute with two items, then a null attribute, then an attribute with no items. Today the recycler is visible after the first emission, still visible after the second, and hidden after the third. With HIDE, the second emission hides both powerEfficiencyRecycler and detailWrapperView. The third makes detailWrapperView visible again, while the recycler ends up hidden, because the existing assignment from attribute.items.isNotEmpty() runs after updateVisibility and has the last word.

Setting isVisible to false makes a view gone rather than invisible, so the surrounding layout may close up while the view is hidden. For a caller that opts in, I think this is the better result, since a blank gap would look like an error. It also means that views can be hidden from the very first emission, for example if the state flow starts with the loading state. The KDoc on HIDE therefore says that the views take up no space.

Several comments need to follow the behaviour. The ones on the loading state, the empty image list and the null attribute all promise that old content stays, which is now true only for KEEP. The KDoc also says that the binding is touched on every emission, which is already inaccurate for the loading state, so I replace that sentence with a description of the new parameter. The header comment names the three flows that the option covers, so nobody assumes that it also reaches the dedicated collector blocks. Whether any of those keep old content as well still has to be checked separately.

A test should pin down both modes. With KEEP, a loaded state followed by a loading state should leave the visibility of the price and media views as it was, including when a view was hidden beforehand. With HIDE, loaded, loading and loaded again should give visible, gone and visible. The image sequence and the three energy emissions above make good further cases, and the attribute without items is the most valuable one, because it guards the order of the two visibility writes on the recycler.

@@ -4,10 +4,14 @@
  * independently and all stop when that scope is cancelled. Some flows are handled inline and the
  * rest by dedicated collector blocks. All of them reach the activity through its binding, error
  * delegate and fields.
+ *
+ * The product state, image and energy label flows can deliver nothing to draw. Their views then
+ * keep the last content, or are hidden if the caller asks for that.
  */
 package app.productdetail2
 
 import norrefen.UiActionHandler
+import android.view.View
 import androidx.core.view.isVisible
 import com.rennotro.features.details.MiniProductDetailActivity
 import com.rennotro.features.details.R
@@ -20,19 +24,37 @@
 import app.productdetail.ProductDetailImage
 import androidx.lifecycle.lifecycleScope
 
+/** What happens to views that already show something when their flow has nothing to draw. */
+internal enum class StaleContentMode {
+    /** The views keep their last content, and their visibility is left alone. */
+    KEEP,
+
+    /** The views are hidden and take up no space until there is something to draw again. */
+    HIDE,
+}
+
 /**
- * Collection lasts as long as the receiver scope. The activity's binding is touched on every
- * emission.
+ * Collection lasts as long as the receiver scope.
+ *
+ * [staleContentMode] applies to the price and media views while the product is loading, to the
+ * product image when the image list is empty, and to the energy label views when there is no energy
+ * attribute. By default all of them keep what they last showed.
  */
 internal fun CoroutineScope.observeViewModel(
     viewModel: MiniProductDetailViewModel,
     activity: MiniProductDetailActivity,
+    staleContentMode: StaleContentMode = StaleContentMode.KEEP,
 ) {
     launch {
         viewModel.uiState.collect { state ->
             when (state) {
-                // The loading state changes nothing, so the views keep whatever they last showed.
-                ProductDetailUiState.ProductDetailLoadingState -> {}
+                // Nothing is drawn while loading. The mode decides whether the last product stays.
+                ProductDetailUiState.ProductDetailLoadingState ->
+                    staleContentMode.updateVisibility(
+                        hasContent = false,
+                        activity.binding.priceComposeView,
+                        activity.binding.mediaComposeView,
+                    )
                 is ProductDetailUiState.ProductDetailLoadedState -> {
                     val product = state.product
                     // The label text and its click callback are built together from the product's
@@ -45,6 +67,13 @@
                     )
 
                     activity.binding.mediaComposeView.setContent(ProductMediaWrapper(product))
+
+                    // Brings back the views that an earlier loading state may have hidden.
+                    staleContentMode.updateVisibility(
+                        hasContent = true,
+                        activity.binding.priceComposeView,
+                        activity.binding.mediaComposeView,
+                    )
                 }
             }
         }
@@ -54,9 +83,14 @@
 
     launch {
         viewModel.images.collect { images ->
+            // Done before the load starts, as a loader may wait for the view to be measured.
+            staleContentMode.updateVisibility(
+                hasContent = images.isNotEmpty(),
+                activity.binding.productImageView,
+            )
             if (images.isNotEmpty()) {
-                // Only the first image is shown in the single image view. An empty list leaves the
-                // current image in place.
+                // Only the first image is shown in the single image view. An empty list loads
+                // nothing, so the current image stays in place unless the mode hides it.
                 val url = (images.first() as ProductDetailImage).imageUrl
                 ImageLoadingKt.loadCenterInside(activity.binding.productImageView, url, R.drawable.slideshow_placeholder, null)
             }
@@ -67,7 +101,14 @@
         viewModel.powerEfficiency.collect { data ->
             val actionHandler = UiActionHandler(5, activity)
 
-            // A null attribute skips both views, keeping their previous content and visibility.
+            // A null attribute draws nothing. The mode decides whether the last label stays.
+            staleContentMode.updateVisibility(
+                hasContent = data.eekAttribute != null,
+                activity.binding.powerEfficiencyRecycler,
+                activity.binding.detailWrapperView,
+            )
+
+            // In either mode an attribute without items hides the recycler, so this runs last.
             data.eekAttribute?.let { attribute ->
                 activity.binding.powerEfficiencyRecycler.isVisible = attribute.items.isNotEmpty()
 
@@ -108,3 +149,14 @@
         viewModel.sizeHints.collect { attribute -> activity.sizeHint = attribute.hint }
     }
 }
+
+/**
+ * Shows or hides [views] according to [hasContent] in [StaleContentMode.HIDE]. In
+ * [StaleContentMode.KEEP] no visibility is written, so a view hidden elsewhere stays hidden.
+ */
+private fun StaleContentMode.updateVisibility(hasContent: Boolean, vararg views: View) {
+    when (this) {
+        StaleContentMode.KEEP -> {}
+        StaleContentMode.HIDE -> views.forEach { view -> view.isVisible = hasContent }
+    }
+}
